The play-record tests reach into the history windows the same way, over and over, each time spelled out by hand. The list's public fields are looked up by reflection in several places, and the list view is cast out of the list repeatedly. Rows are tapped by working out a title's position by hand. If a title is missing, the tap quietly goes to position -1 and the real cause only shows up later as a confusing failure. These helpers should each exist once, and a tap on a title that is not listed should fail on the spot, naming the title and the rows shown.

The tests drive the four history windows through a handful of moves: reading the list of a window, tapping one of its rows, long-pressing a row for its popup menu, and pressing one of the window's public buttons. Each of these moves is written out in place. `list(win)` wraps a `getField("高级列表框1")` lookup in a try/catch that turns `ReflectiveOperationException` into an `AssertionError`. The clearing test and the back-button test repeat the same kind of lookup inline, as `win.getClass().getField("清空按钮").get(win)` and `win.getClass().getField("返回按钮").get(win)`. Because these inline calls have no wrapping, the checked exceptions leak out through `throws Exception`.

The `(ListView) view(list(win))` chain also appears in several places: in the replay test, in the deleting test, in the 官网搜索 test, and in `popup`. Three of these sites tap a row. Two of them compute the position with `titles(win).indexOf(...)`. The deleting test instead keeps a `ListView` local and clicks position 0 once a single row is left.

The duplication has a cost beyond looks. `indexOf` returns -1 for a title that is not in the list, and the current lines pass that -1 straight to `performItemClick`. The test then goes on to `assertReplayed` or to waiting for episodes. Whatever the list's click listener makes of position -1, the failure that follows is probably about the wrong window being current or a wait timing out. It does not say that the row was never there. A missing title is exactly what these tests exist to catch, for example a record not written because the mode was wrong, so the tap itself should say so.

I want one reflective lookup, `field(win, name)`. It does the `getClass().getField(name).get(win)` call and wraps a failure in an `AssertionError`, the way `list` already does. Then `list` becomes a one-line cast of `field(win, "高级列表框1")`, and the two button presses become `click(field(win, "清空按钮"))` and `click(field(win, "返回按钮"))`. The error handling then lives in one place with one style. A misspelt field name fails as an assertion in every test, instead of as an assertion in one and a raw `NoSuchFieldException` in the others.

Next comes `listView(win)`, which returns the `ListView` behind the window's list. `popup` uses it, and so does the deleting test for the row whose check box it ticks through the adapter. That leaves the chain of casts written once.

Last comes `tapRow(win, title)`. It reads the titles once, asserts that the title is among them with a message carrying both the title and the shown list, and clicks the row at that title's index. The replay test taps `FILMS[0]`, the 官网搜索 test taps "Harbor Lights 第1集", and the deleting test taps `FILMS[kept]`. The two-argument `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class already statically imported under that name, so no new import is needed.

I considered letting `popup` take a title too, so that all row access goes by name. But the deleting and clearing tests long-press row 0 on purpose, because any row opens the same menu there and the position is what they mean. Keeping `popup` on an index is more honest. Only its first line changes, to use `listView`.

I also weighed keeping the deleting test's click on position 0 as it stands. After `删除选中` that test already asserts the list is exactly `Arrays.asList(FILMS[kept])`, and it asserts this again after reopening. So `tapRow(win, FILMS[kept])` finds that title at index 0 and clicks the same row. It reads as what the test means, replaying the kept film, rather than as a bare position.

Here is an example with the current lines. In the replay test, after the three films are played, the history window lists 欢乐周末, 山城故事, 长河之歌, in that order, which the listing test asserts. `titles(win).indexOf(FILMS[0])` is 2, and the click goes to position 2. Under the new lines, `tapRow(win, FILMS[0])` reads the same three titles, finds 长河之歌 at index 2, and clicks position 2. Nothing changes for a passing run.

A second example is a run where the 官网搜索 record was not stored. The current line computes `indexOf("Harbor Lights 第1集")` as -1 and clicks -1. The very next check is `assertEquals("官网搜索", p.列表来源)`, which would probably fail with whatever source the player last had, pointing away from the real cause. The new line stops at the tap with "Harbor Lights 第1集 not in [...]", showing the titles that were listed. This sharpens the check and drops nothing.

`titles` also gets a small tidy-up. Today it calls `list(win)` once in the bound check and once for the title on every loop turn, so there are two reflective lookups per row, plus one more for the final bound check. It now fetches the list once into a local and loops over that. The titles it returns and their order are the same, since it still walks `取项目数` and reads `取项目标题(i)` by index. I name the local `box` so that it does not shadow the `list` method in the reader's eye, even though Java would allow it.

The test methods keep their `throws Exception` clauses. The deleting test still uses the local `ListView rows` for its adapter check box. The 官网搜索 test still clicks the 更多 grid directly, because that grid belongs to 浏览窗口 and not to a history window, and it appears only once.

No checks are lost. Every assertion stays where it is, and `tapRow` adds one that fails only where a tap could not have hit the intended row. The helpers are private and static, as `list`, `titles` and `view` already are. Nothing outside this test class calls them, so renaming is not a concern.

@@ -85,7 +85,7 @@
 			popup(win, titles(win).indexOf(FILMS[1]), "打开播放");
 			assertReplayed(w, 1);
 			open(b, w);
-			((ListView) view(list(win))).performItemClick(null, titles(win).indexOf(FILMS[0]), 0);
+			tapRow(win, FILMS[0]);
 			assertReplayed(w, 0);
 		}
 	}
@@ -97,13 +97,13 @@
 			u7a97u53e3Impl win = playAllAndOpen(b, w);
 			int kept = history(w) ? 0 : 1;
 			popup(win, 0, "删除本项");
-			ListView rows = (ListView) view(list(win));
+			ListView rows = listView(win);
 			((ViewGroup) rows.getAdapter().getView(kept, null, rows)).getChildAt(0).performClick();
 			popup(win, 0, "删除选中");
 			assertEquals(Arrays.asList(FILMS[kept]), titles(win));
 			open(b, w);
 			assertEquals(Arrays.asList(FILMS[kept]), titles(win));
-			rows.performItemClick(null, 0, 0);
+			tapRow(win, FILMS[kept]);
 			assertReplayed(w, kept);
 		}
 	}
@@ -114,7 +114,7 @@
 		for (String[] w : WINDOWS) {
 			u7a97u53e3Impl win = playAllAndOpen(b, w);
 			if (history(w)) {
-				click(win.getClass().getField("清空按钮").get(win));
+				click(field(win, "清空按钮"));
 			} else {
 				popup(win, 0, "清空记录");
 			}
@@ -129,7 +129,7 @@
 		for (String[] w : WINDOWS) {
 			setMode(w[0]);
 			u7a97u53e3Impl win = open(b, w);
-			click(win.getClass().getField("返回按钮").get(win));
+			click(field(win, "返回按钮"));
 			assertSame(b, activity.$current());
 			open(b, w);
 			pressBack();
@@ -160,7 +160,7 @@
 			play(b, 2);
 			backHome(b);
 			u7a97u53e3Impl win = open(b, w);
-			((ListView) view(list(win))).performItemClick(null, titles(win).indexOf("Harbor Lights 第1集"), 0);
+			tapRow(win, "Harbor Lights 第1集");
 			assertEquals("官网搜索", p.列表来源);
 			waitFor(() -> episodes().equals(Arrays.asList("第1集", "第2集")));
 			pressBack();
@@ -257,7 +257,7 @@
 
 	/** Long-presses a row and picks an item of the window's popup menu. */
 	private void popup(u7a97u53e3Impl win, int row, String item) {
-		ListView rows = (ListView) view(list(win));
+		ListView rows = listView(win);
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, row, row);
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf(item));
@@ -271,18 +271,35 @@
 		idleFor(10);
 	}
 
-	private static u9ad8u7ea7u5217u8868u6846 list(u7a97u53e3Impl win) {
+	/** A public field of the window, such as one of its buttons or its list. */
+	private static Object field(u7a97u53e3Impl win, String name) {
 		try {
-			return (u9ad8u7ea7u5217u8868u6846) win.getClass().getField("高级列表框1").get(win);
+			return win.getClass().getField(name).get(win);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	private static u9ad8u7ea7u5217u8868u6846 list(u7a97u53e3Impl win) {
+		return (u9ad8u7ea7u5217u8868u6846) field(win, "高级列表框1");
+	}
+
+	private static ListView listView(u7a97u53e3Impl win) {
+		return (ListView) view(list(win));
+	}
+
+	/** Taps the row showing the title, failing at once if no row shows it. */
+	private static void tapRow(u7a97u53e3Impl win, String title) {
+		List<String> shown = titles(win);
+		assertTrue(title + " not in " + shown, shown.contains(title));
+		listView(win).performItemClick(null, shown.indexOf(title), 0);
+	}
+
 	private static List<String> titles(u7a97u53e3Impl win) {
+		u9ad8u7ea7u5217u8868u6846 box = list(win);
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < list(win).取项目数(); i++) {
-			out.add(list(win).取项目标题(i));
+		for (int i = 0; i < box.取项目数(); i++) {
+			out.add(box.取项目标题(i));
 		}
 		return out;
 	}
